Rows in a sync item can be added but never taken out again. The only way to drop one is to change the live sets that the item hands out, and doing that leaves the cached digest stale. A caller also cannot tell whether a row it added was kept or silently dropped for an unknown server mime type. The item should support removing a single row, emptying one server mime type, and counting or reading the rows of one type, with the digest staying correct afterwards. Adding a row should report whether it was accepted.

Today the content object holds its structured rows in a map from server mime type to a set. The constructors prepare one empty set for every server mime type of every data config, and addStructured looks up the row's type and puts the row into that set if the set exists. If it does not exist, the row is dropped and the caller gets no sign of it, because the method returns void. Every mutating path resets the cached digest to null so that getDigest rebuilds it. That invariant is the thing this class really protects, and it is also what the current API lets callers break.

Once a row is in, nothing in the class takes it out again. The only access to the rows is getStructuredSets, which returns structuredsByMimeType.values(). That is the live collection of the real sets, not a copy. A caller who wants to drop a contact row or reset a type that the server now reports as empty has to reach into one of those sets and call remove or clear on it. The row goes away, but digest keeps whatever value it had, and the next getDigest returns a signature for content that no longer exists. For a sync engine that compares digests to decide whether to upload, that means a real change can go unsent.

So I want removal to go through the class, next to addStructured, so it can drop the digest the same way. I see three operations. The first takes out one given row. The second empties the set for one server mime type. The third is read access to a single type, so callers no longer need the mutable values() view just to look at one type. A count per type comes with it cheaply and sits next to countNonEmptySets.

For single-row removal I look up the set by the row's own getServerMimeType, as addStructured does, and call remove on it. The digest is reset only when something was actually removed. A no-op removal does not change the content, so there is no reason to throw away a cached signature. The method returns whether a row left the set. Set.remove relies on equals; SyncDataStructured probably keeps identity equality, so in practice callers remove the exact object they added or got back from the read view. That fits how rows are handled in this class anyway.

For emptying a type I keep the set itself and only clear it. The field comment says the sets are created once and never removed, so that values() has one set per known type. Removing the map entry would break that, and a later addStructured for the same type would then be dropped silently. Clearing keeps the type known. The method returns how many rows it took out: 0 for an unknown type or an already empty set, in which case the digest stays cached. Otherwise it returns the former size and resets the digest.

The read side returns Collections.unmodifiableSet over the real set, or Collections.emptySet when the type is unknown. A view rather than a copy means the caller always sees current rows without copying them on each call. Being read-only means it cannot be used to bypass the digest reset. That needs java.util.Collections, which the file does not import yet. I do not touch getStructuredSets. CloudSyncItem returns its result to its own callers, and wrapping it now could break code elsewhere that expects to mutate through it. The new view is the recommended path, and the old one stays as it is.

addStructured changes from void to boolean. It returns true whenever a set exists for the row's type, including when the row was already present, because the set holds the row afterwards either way. It returns false when the type is unknown. Existing callers use it as a statement, content.addStructured(structured), so a return value they ignore changes nothing for them. Within the class, loadStructuredObject also calls it as a statement. I leave the unconditional digest = null at the top as it is, so an add of an unknown type still resets the digest exactly as today. Moving the reset behind the null check would be a separate behaviour change that nobody has asked for.

The alternative of handing out copies from getStructuredSets would fix the stale digest but would silently stop any caller that mutates through it. It would also still give no way to remove rows. Another option would be a generic "invalidate digest" method that callers invoke after mutating the sets. That pushes the invariant onto every caller, which is exactly what the private field and the reset inside addStructured try to avoid. Keeping mutation inside the class is the consistent choice.

Here is an example with a multiple type "phone" that holds rows A and B after loading, with getDigest already called so digest is non-null. Today a caller that removes A through getStructuredSets gets a set of one row, while getDigest still returns the old string. With the new method, removeStructured(A) returns true, the set holds only B, digest is null, and the next getDigest computes it again. A second removeStructured(A) returns false and keeps the freshly computed digest. clearStructureds("phone") then returns 1, leaves an empty set under "phone", and countNonEmptySets no longer counts that type.

Here is an example for add. With a row whose server mime type is "unknown/type", today addStructured resets digest and does nothing else. Afterwards it still resets digest and does nothing to the map, and it returns false. With a row of a prepared type it returns true and the row is in that set, as before.

On edge cases: countStructureds and getStructureds on a type not in the map return 0 and an empty set instead of throwing, which matches how addStructured treats unknown types. removeStructured on a row of an unknown type returns false. The view returned by getStructureds reflects later adds and removals, and it throws UnsupportedOperationException on any attempt to change it. The digest resets happen outside the synchronized block in getDigest, like the existing resets, so thread safety is neither better nor worse than now.

Two comments become false or incomplete and need mending. The class header lists which methods drop the digest, and it should now name removeStructured and clearStructureds with their "only when a row is taken out" condition. It should also mention the read-only per-type access. The field comment should say that rows may leave a set but the set itself stays, which is the rule clearStructureds relies on.

Tests should pin down the following. removeStructured returns true once and false the second time, and the digest is recomputed only after the successful call. clearStructureds returns the former size for a filled set and 0 for an empty or unknown type, and the type still accepts rows afterwards. The view from getStructureds throws on add and tracks later changes. addStructured returns false for an unknown type and true for a known one, including a repeated add of the same row.

Nothing about toJson, loadFromJson or the stored format changes. The rows that remain are serialised as before, and an emptied set is left out of the JSON exactly like a set that never had rows.

@@ -3,8 +3,9 @@
  * keyed by server mime type. Both constructors first create one empty set for each server mime
  * type of every data config, so addStructured can only add known types. They then build the index
  * row from the config; the JSON constructor also fills the index and the rows from server JSON.
- * addStructured, loadCursor and loadFromJson each drop the cached digest, and getDigest rebuilds
- * it on demand.
+ * addStructured, loadCursor and loadFromJson each drop the cached digest; removeStructured and
+ * clearStructureds drop it only when they take a row out. getDigest rebuilds it on demand. Rows
+ * can be read one server mime type at a time through a read-only view.
  */
 package cn.dradaria.cloud.syncsolution;
 
@@ -18,6 +19,7 @@
 import cn.dradaria.cloud.utils.ParcelableJson;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +33,7 @@
 
     /**
      * Sets are created once and never removed, so values() holds one set for each known server
-     * mime type.
+     * mime type. Rows inside a set may be taken out again, but an emptied set stays in the map.
      */
     private final Map<String, Set<SyncDataStructured>> structuredsByMimeType = new HashMap<>();
     private final SyncDataConfig config;
@@ -113,9 +115,10 @@
     }
 
     /**
-     * The row is dropped silently when its server mime type is not a key of the map.
-     */
-    public void addStructured(SyncDataStructured structured) {
+     * The row is dropped when its server mime type is not a key of the map. Returns whether the
+     * row was accepted, that is, whether its set holds it afterwards.
+     */
+    public boolean addStructured(SyncDataStructured structured) {
         // Any change drops the cached digest, so the next getDigest computes it again.
         digest = null;
 
@@ -123,7 +126,38 @@
 
         if (set != null) {
             set.add(structured);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one row out of the set for its server mime type. Returns false, and keeps the cached
+     * digest, when no set holds the row.
+     */
+    public boolean removeStructured(SyncDataStructured structured) {
+        Set<SyncDataStructured> set = structuredsByMimeType.get(structured.getServerMimeType());
+        if (set == null || !set.remove(structured)) {
+            return false;
+        }
+        // Only a real removal changes the content, so only then is the digest dropped.
+        digest = null;
+        return true;
+    }
+
+    /**
+     * Empties the set for one server mime type, keeping the set itself so the type stays known.
+     * Returns the number of rows taken out; an unknown type or an empty set gives 0.
+     */
+    public int clearStructureds(String serverMimeType) {
+        Set<SyncDataStructured> set = structuredsByMimeType.get(serverMimeType);
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        int removed = set.size();
+        set.clear();
+        digest = null;
+        return removed;
     }
 
     /**
@@ -137,6 +171,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the rows held for one server mime type; an unknown type gives 0.
+     */
+    public int countStructureds(String serverMimeType) {
+        Set<SyncDataStructured> set = structuredsByMimeType.get(serverMimeType);
+        return set == null ? 0 : set.size();
     }
 
 
@@ -209,6 +251,19 @@
         return structuredsByMimeType.values();
     }
 
+    /**
+     * Returns a read-only view of the rows for one server mime type, or an empty set when the type
+     * is unknown. Changes go through addStructured, removeStructured and clearStructureds so the
+     * cached digest stays right.
+     */
+    public Set<SyncDataStructured> getStructureds(String serverMimeType) {
+        Set<SyncDataStructured> set = structuredsByMimeType.get(serverMimeType);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public boolean hasData() {
         // True when the index row has any key or at least one data set is non-empty.
         return indexStructured.keys().hasNext() || countNonEmptySets() > 0;
